When a contact has several phone numbers or email addresses, the lookup of a contact's phone and email rows gives no way to find out which one the person marked as their default. Rows come back in whatever order the provider chooses, and the primary flags are neither projected nor readable through the helpers. Callers that want "the" number or address of a contact have to guess, usually taking the first row. Users should be able to get the default entries first, and to tell from a row whether it is a default. The existing lookup must behave exactly as before.

Today queryPhoneAndEmailData builds a selection on CONTACT_ID plus the two MIME types, binds all three values as selection arguments, and passes null as the sort order. Its comment says this leaves rows in the provider's default order. The provider gives no guarantee about that order, so the first phone row of a contact with three numbers is not necessarily the one the user chose as default. getEmailDataProjection asks for MIMETYPE, the data1 column twice and the data2 column twice. Nothing in it says whether a row is primary, so even a caller that walks every row cannot pick the default.

ContactsContract already keeps this information. Data.IS_PRIMARY marks the default row of a kind within a raw contact, and Data.IS_SUPER_PRIMARY marks the default of a kind across the aggregate. Both are plain integer columns on the Data table, so the same Data.CONTENT_URI query can read them. The gap lies entirely in this class: it neither exposes those columns nor lets a caller order by them.

I want two capabilities. The first is an option on the phone-and-email query that puts default entries ahead of the rest. The second is a way to read from the cursor whether a given row is a default. The ordering serves callers that take the first row of a kind. The flag serves callers that show every row and want to mark the default.

For the query I keep the three-argument queryPhoneAndEmailData exactly as callers use it now and make it delegate to a four-argument form that takes a boolean primaryFirst. With false the sort order stays null, so the three-argument form sends the provider the same URI, projection, selection, arguments and sort order it sends today. I thought about changing the default order of the existing method, since putting defaults first seems harmless. But any caller that relies on the present order, or that sorts the rows itself, would then see different results without having asked for them. An explicit flag is the smaller promise.

The sort order for primaryFirst is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Data._ID ascending. The super-primary key goes first because it is the choice across all raw contacts of the person. A plain IS_PRIMARY row from one raw contact should not outrank it. The _ID key is there because SQL leaves the order of tied rows unspecified, and without it two non-primary numbers could swap places between calls. I put the sort string in its own getter, next to getTimesContactedColumn, so a caller running its own Data query can reuse it. It builds the string from the ContactsContract constants, the same way the selection is built.

Phone and email rows are mixed in one result, and the ordering does not separate them. A contact whose default phone and default email are both super-primary gets both at the top, followed by the non-default rows of either kind. That fits how the rows are already meant to be read: the getEmailDataProjection comment explains that MIMETYPE, listed first, tells which kind a row is. A caller that wants "the default phone" takes the first row whose MIMETYPE equals getPhoneMimetype().

For reading the flags I add getEmailDataProjectionWithPrimary. It copies the array from getEmailDataProjection and appends IS_PRIMARY and IS_SUPER_PRIMARY. The five existing columns keep their positions, so code that reads them by index still works on the longer array. The array is fresh on every call, like the other projections, so the class comment about callers changing the array stays true. I also add column-name getters and index helpers for both flags, in the same shape as getMimetypeIndex. They return -1 when the column is absent.

On top of those I add isPrimaryRow(Cursor). It returns true when either flag is non-zero on the current row. A missing column or a SQL null counts as zero, which the helper checks with isNull before calling getInt. I count super-primary as primary on its own, without assuming the provider always sets both together. That way a cursor that projects only IS_SUPER_PRIMARY still gives a sensible answer. A cursor built from the old getEmailDataProjection has neither column, so isPrimaryRow returns false for every row instead of throwing. A caller therefore learns nothing, but its code does not break when it moves between projections.

The sort columns do not have to appear in the projection. SQLite can order by columns of the underlying table that are not selected, and the contacts provider probably passes the sort order through to its data view unchanged. So primaryFirst works with the old projection too. The caller gets the ordering without the flags. That is worth stating in the method comment, and worth checking on a device, because the provider's handling of sort orders is outside this class.

An example makes the difference concrete. Take a contact with three Data rows: _ID 10 is a phone with both flags 0, _ID 11 is an email with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, and _ID 12 is a phone with IS_PRIMARY 1 and IS_SUPER_PRIMARY 0. Today the call passes a null sort order and the rows come in whatever order the provider picks, quite possibly 10, 11, 12, so a caller taking the first phone gets row 10. With primaryFirst true the order is 11 (1,1), 12 (0,1), 10 (0,0), and the first phone row is 12, the default. With the extended projection, isPrimaryRow gives false for 10 and true for 11 and 12. Read through a cursor from the old projection, it gives false for all three.

A second case: a contact with two ordinary emails, _ID 20 and _ID 21, neither flagged. Under primaryFirst both tie on the first two keys, and the _ID key fixes the order as 20, 21 on every call. Under the three-argument form the order is again the provider's choice.

Other parts of the file also need updating. The class header says queryPhoneAndEmailData is the one query the class builds. That is still true, since the overload is the same query, but the header should mention the ordering option and the primary-flag helpers. The comment above queryPhoneAndEmailData says a null sort order leaves rows in default order. It stays accurate for the three-argument form, and I move the ordering and cursor-ownership remarks so that each overload says what it does. Nothing else in the class changes. No existing projection, index helper, URI or MIME type getter gives a different result.

A test should pin down several things. The three-argument call passes a null sort order. The four-argument call with false matches it exactly. With true it passes the three-key descending, descending, ascending string. getEmailDataProjectionWithPrimary starts with the five columns of getEmailDataProjection in order and has exactly two more. isPrimaryRow is true for (1,0), (0,1) and (1,1), false for (0,0), false when the columns are null, and false on a cursor lacking both columns. A device check with a contact that has several numbers, one set as default, should show that row first.

@@ -3,7 +3,8 @@
  * contact lookups, so callers build queries and read cursors from one place. Each projection
  * method builds a new array on every call, so a caller may change the array it gets. The index
  * helpers look up columns by name in a given cursor, and queryPhoneAndEmailData runs the one query
- * this class builds itself.
+ * this class builds itself. That query can optionally put a contact's default phone numbers and
+ * email addresses first, and isPrimaryRow tells whether the current row is such a default.
  */
 package com.google.appinventor.components.runtime;
 
@@ -59,6 +60,20 @@
         };
     }
 
+    /**
+     * The columns of getEmailDataProjection, at the same positions, followed by the IS_PRIMARY and
+     * IS_SUPER_PRIMARY flags, so a caller can tell which phone number and which email address the
+     * contact has marked as the default one.
+     */
+    public static String[] getEmailDataProjectionWithPrimary() {
+        String[] base = getEmailDataProjection();
+        String[] projection = new String[base.length + 2];
+        System.arraycopy(base, 0, projection, 0, base.length);
+        projection[base.length] = ContactsContract.Data.IS_PRIMARY;
+        projection[base.length + 1] = ContactsContract.Data.IS_SUPER_PRIMARY;
+        return projection;
+    }
+
     public static String getEmailMimetype() {
         return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
     }
@@ -102,6 +117,22 @@
         return cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
     }
 
+    public static String getIsPrimaryColumn() {
+        return ContactsContract.Data.IS_PRIMARY;
+    }
+
+    public static String getIsSuperPrimaryColumn() {
+        return ContactsContract.Data.IS_SUPER_PRIMARY;
+    }
+
+    public static int getIsPrimaryIndex(Cursor cursor) {
+        return cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+    }
+
+    public static int getIsSuperPrimaryIndex(Cursor cursor) {
+        return cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+    }
+
     /**
      * Reads the same column as getData1Index.
      */
@@ -109,6 +140,20 @@
         return cursor.getColumnIndex(ContactsContract.Data.DATA1);
     }
 
+    /**
+     * True when the current row has a non-zero IS_PRIMARY or IS_SUPER_PRIMARY value. A flag column
+     * the cursor lacks, or one holding null, counts as zero, so a cursor without either column gives
+     * false for every row.
+     */
+    public static boolean isPrimaryRow(Cursor cursor) {
+        return flagSet(cursor, getIsPrimaryIndex(cursor))
+        		|| flagSet(cursor, getIsSuperPrimaryIndex(cursor));
+    }
+
+    private static boolean flagSet(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
     public static String getPhoneMimetype() {
         return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     }
@@ -130,18 +175,40 @@
     }
 
     /**
+     * Sorts super-primary rows first, then primary rows, then the rest; the row id breaks ties so
+     * rows of equal rank keep a stable order between calls.
+     */
+    public static String getPrimaryFirstSortOrder() {
+        return ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+        		+ ContactsContract.Data.IS_PRIMARY + " DESC, "
+        		+ ContactsContract.Data._ID + " ASC";
+    }
+
+    /**
+     * Same as the overload below with primaryFirst false: the sort order is null, which leaves rows
+     * in the provider's default order. The caller owns the returned cursor and must close it.
+     */
+    public static Cursor queryPhoneAndEmailData(String contactId, Activity activity, String[] projection) {
+        return queryPhoneAndEmailData(contactId, activity, projection, false);
+    }
+
+    /**
      * contactId and both MIME types are bound as selection arguments, not pasted into the SQL. The
      * parentheses keep the OR inside the contact filter: without them AND binds first, and email
-     * rows of every contact would match. A null sort order leaves rows in the provider's default
-     * order. The caller owns the returned cursor and must close it.
-     */
-    public static Cursor queryPhoneAndEmailData(String contactId, Activity activity, String[] projection) {
+     * rows of every contact would match. With primaryFirst false a null sort order leaves rows in
+     * the provider's default order; with primaryFirst true rows follow getPrimaryFirstSortOrder, so
+     * the contact's default phone number and email address come before the others. The sort columns
+     * need not be in the projection. The caller owns the returned cursor and must close it.
+     */
+    public static Cursor queryPhoneAndEmailData(String contactId, Activity activity, String[] projection,
+    		boolean primaryFirst) {
         return activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
         		ContactsContract.Data.CONTACT_ID + "=?" + " AND ("
         		+ ContactsContract.Data.MIMETYPE + "=?" + " OR "
         		+ ContactsContract.Data.MIMETYPE + "=?)", new String[] {
         		contactId,
         		ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-        		ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
+        		ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
+        		primaryFirst ? getPrimaryFirstSortOrder() : null);
     }
 }
